For FEED and BILL_BOARD ads, the container asks for a full-width view, but a later sound-setting check overwrites that request. When the sound setting is OTHER, native ads come out narrow. Native formats should always keep full width, whatever the sound setting.

In loadAd, the format switch calls viewSettings.setFullWidth(true) for FEED and BILL_BOARD. Further down, an unconditional block sets full width again. It uses true for every sound setting except OTHER, and it uses false for OTHER. That later call always wins. So the format's request only survives when the sound setting happens to agree with it. With format FEED and sound setting OTHER, the switch sets true and the sound block then sets false, so a native ad meant to span the width is built narrow. With FEED and ENABLE, both calls agree on true, which hides the problem for most settings.

One option is to move the sound block above the switch so the switch overrides it. That silently depends on call order, and the next person to reorder blocks would reintroduce the bug. Another option is to drop the false branch. That would change REWARD and INTERSTITIAL with OTHER, which today get false on purpose. Instead, I want the switch to only record that the format needs full width, in a local boolean. The single place that decides full width then combines that flag with the sound setting. The result: full width when the format requires it, or when the sound setting is not OTHER.

For every non-native format, the flag stays false and the condition reduces to the present one. So REWARD or INTERSTITIAL with OTHER still gets false, and with any other sound setting still gets true. The viewType mapping is untouched. The separate setSoundState logic after the AdView is built is also untouched, since it only looks at ENABLE and DISABLE. Callers reach this only through loadAd(PlayerListener), whose signature does not change. The comments on the switch and on the full-width block both need rewording, because neither the switch nor the sound setting alone decides the width any more.

A test should build settings for FEED and for BILL_BOARD with sound setting OTHER and check that full width is true. It should also check that REWARD with OTHER stays false and REWARD with ENABLE stays true.

@@ -84,6 +84,8 @@
         // REWARD is the fallback, kept for REWARD itself and for any format the switch does not
         // list.
         AdViewSettings.ViewType viewType = AdViewSettings.ViewType.REWARD;
+        // Set by the native formats; applied together with the sound setting further down.
+        boolean formatNeedsFullWidth = false;
 
         AdFormat format = adOptions.getAdSettings().getFormat();
         switch (format) {
@@ -94,13 +96,13 @@
                 break;
             case FEED:
                 // FEED maps to the plain native view and BILL_BOARD to the flexible one, and both
-                // ask for full width.
+                // need full width regardless of the sound setting.
                 viewType = AdViewSettings.ViewType.NATIVE_AD;
-                viewSettings.setFullWidth(true);
+                formatNeedsFullWidth = true;
                 break;
             case BILL_BOARD:
                 viewType = AdViewSettings.ViewType.NATIVE_AD_FLEX;
-                viewSettings.setFullWidth(true);
+                formatNeedsFullWidth = true;
                 break;
             default:
                 break;
@@ -175,8 +177,9 @@
             viewSettings.setContent(cardContent);
         }
 
-        // Full width is requested for every sound setting except OTHER.
-        if(! AdErrorType.getSoundSetting().equals(AdErrorType.SoundSetting.OTHER)) {
+        // Full width is requested for FEED and BILL_BOARD, and for every sound setting except
+        // OTHER, so the sound setting never takes away the width a native format needs.
+        if(formatNeedsFullWidth || ! AdErrorType.getSoundSetting().equals(AdErrorType.SoundSetting.OTHER)) {
             viewSettings.setFullWidth(true);
         }else{
             viewSettings.setFullWidth(false);
